When a module row's loop list is open and the tree is rebound, the row collapses while its arrow still shows it as expanded. The next tap then seems to do nothing. Also, if a rebound entry no longer has children, its old loop list stays on screen and tapping still toggles it. Open rows should stay open across rebinds, and rows without children should lose their old list.

On every bind, the children branch of onBindViewHolder inflates a fresh nested RecyclerView and hardcodes it to View.GONE. It then stores it as the tag on holder.item and swaps it into llContent. The row's arrow is only changed by the click listener, and that listener is tied to the holder, so ivLeft keeps whatever icon it had. If a user opened a module, ivLeft shows ic_org_expanded. After a rebind the new list is hidden while that icon remains. Because the view type is the position, the same holder comes back for the same row, so this mismatch is what the user sees.

Here is an example. A module at position 0 is tapped open: the list is VISIBLE and the arrow shows ic_org_expanded. The adapter then rebinds. Today the new list is GONE and the arrow still shows ic_org_expanded. The next tap finds GONE, makes the list VISIBLE and sets ic_org_expanded again, so the arrow does not change on that tap. With the fix, I read the previous child list from the holder's tag before replacing it. The new list takes VISIBLE if the old one was VISIBLE, and GONE otherwise. The arrow needs no new code, because the holder already shows the icon that matches the old list. A row that was never opened still starts hidden, as it does today.

The else branch has a related gap. When an entry that used to have children now has none, it only hides ivLeft. The old nested list stays in llContent, and the tag still points to it. finalChildView is read from that tag, so a tap keeps showing and hiding children the entry no longer has. In that branch I remove the tagged view from llContent and clear the tag. finalChildView is then null, and a tap does nothing, as the existing comment describes for a holder without a nested list.

I keep the existing removeViewAt logic for the children branch, since it already replaces the earlier list. I only change which visibility the replacement gets. I also update the comment that says the list always starts hidden. A test should open a module, call notifyDataSetChanged, and check that the nested list is still VISIBLE. It should also rebind an entry whose children list is now empty and check that llContent no longer holds the old list.

@@ -126,7 +126,8 @@
         ArrayList<TreeEntity> childrenS = treeEntity.getChildren();
         if (childrenS != null && childrenS.size() > 0) {
             // Builds a fresh nested list on every bind, copying the children into a new list for a
-            // child adapter. It starts hidden, and the row's click listener toggles it.
+            // child adapter. It starts shown or hidden like the list it replaces (hidden on the
+            // first bind), and the row's click listener toggles it.
             RecyclerView childRecyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.common_recyclerview2, null);
             List<TreeEntity> allValues = new ArrayList<>();
             for (int i = 0; i < childrenS.size(); i++) {
@@ -135,7 +136,11 @@
             WidgetUtils.initRecyclerView(childRecyclerView, 2, context.getResources().getColor(R.color.blue4));
             LoopControlTreeAdapter treeAdapter = new LoopControlTreeAdapter(allValues, context, mMessageLoader);
             childRecyclerView.setAdapter(treeAdapter);
-            childRecyclerView.setVisibility(View.GONE);
+            // A rebind keeps the nested list open if the one it replaces was open, so the row does
+            // not collapse while its arrow still shows it expanded.
+            RecyclerView previousChildView = (RecyclerView) holder.item.getTag();
+            boolean wasVisible = previousChildView != null && previousChildView.getVisibility() == View.VISIBLE;
+            childRecyclerView.setVisibility(wasVisible ? View.VISIBLE : View.GONE);
             // 给item的content设置子views，如果不判断，会造成父布局LinearLayout内多childView
             holder.item.setTag(childRecyclerView);
             // Drops the last child of llContent when it holds more than one, so a rebind replaces
@@ -146,6 +151,13 @@
             holder.llContent.addView(childRecyclerView);
         } else {
             holder.ivLeft.setVisibility(View.GONE);
+            // An entry that has lost its children also loses the nested list an earlier bind left
+            // in this holder, so a tap no longer toggles stale rows.
+            RecyclerView staleChildView = (RecyclerView) holder.item.getTag();
+            if (staleChildView != null) {
+                holder.llContent.removeView(staleChildView);
+                holder.item.setTag(null);
+            }
         }
         holder.status_switch.setChecked(treeEntity.isOpen());
         holder.status_switch.setOnSwitchCheckListener((isChecked) -> {
